The cashflow upgrade says too little about what it did. After it runs, the log does not say which model groups were candidates, which of them were left alone, or whether some were never looked at. It is also silent when there is nothing to migrate, and when the same run instance is picked up twice. The old column is dropped at the end, so the log is the main thing an administrator can check afterwards. Please make it account for every candidate group, warn about anything suspicious, and give per-run detail at debug level. What gets migrated must not change.

The upgrade has two halves. preInitUpgrade loads the candidate model group sks, and if there are none it drops the column and returns true; otherwise it returns false. Neither branch says anything about the candidates. Someone reading the log can see that the column is being dropped, but not that this happened because no group mentioned scenario_cashflow, and in the other case cannot see which groups the later half is supposed to handle.

postInitUpgrade is where the gap matters most. It already gathers updatedModelGroupSks, yet nothing is ever done with that list. When addMissingCashflowRdoToMg returns false, the loop simply moves on. A candidate can therefore end in one of three ways: it gets a new risk data object, it is looked at and left alone, or no workgroup listing ever returns it. The third is the worrying one, because the candidates come from one query over the database while the visits depend on what the model service returns per workgroup. Today nothing at this level tells these outcomes apart.

The simplest remedy is to keep a second list, unchangedModelGroupSks, filled in the else branch next to the existing add, and to summarise once the workgroup loop is finished. The unvisited groups then need no bookkeeping of their own: they are the cached candidates minus the two lists. I put the summary into a private method so that postInitUpgrade does not grow by another block of message formatting.

Take candidates 3, 7 and 9, where 3 gets a new object, 7 only mentions the name in its UDL, and 9 is in no workgroup listing. Under the present lines the loop puts 3 into a list that nobody reads, and says nothing of its own about 7 or 9. With the new lines the log says that the object was added to 1 of 3 candidate model groups: [3], that 1 model group was left as it was: [7], and then warns that 1 candidate was not listed in any workgroup and was not checked: [9].

The unvisited case is a warning and not an error, since the upgrade carries on exactly as before. It is also worth seeing that the IN list is joined from modelGroupsSkWithCashflow, the full candidate list, so it is still "3,7,9" and runs tied to group 9 can still be selected. That is existing behaviour and I leave it alone. The warning just gives the administrator the sk to look up by hand.

The other silent spot is the run loop. Each row becomes one entry in args, with no check on whether its runId has been seen already. The select behind SELECT_RUNS_WITH_CASHFLOWS_SQL joins the source run by its cube name, so if two source runs share that name, the same run comes back twice. Say run 41 is returned once with cf_a and once with cf_b: today both rows go into the batch, and the closing message counts 2 run instances. Depending on the keys of the target table, which I still have to check, that either stores two rows or makes the batch fail, with no hint from this task as to which run is to blame.

I track the ids in a set and warn on the second sighting, giving the run name, its sk, its workgroup and the cashflow name of that row. For run 41 the warning appears while the second row is handled, so it is in the log before batchUpdate is attempted, even if that call then throws. I considered leaving the second row out, but that would mean choosing between cf_a and cf_b, which is a decision about data and not about diagnostics. Both rows still go into args, in the same order.

The ordinary per-run line belongs at debug level. A long-lived installation may have a great many runs, and an info line for each would bury the summary. I guard it with isDebugEnabled so the formatting is skipped when it is off. The lines rely on run_nm and work_group_nm being among the selected columns; the select has them, and they are read straight from the row map as objects, so a null value prints as null instead of failing. When args is empty, an info line now says that no run had cashflow data to migrate, where today there is silence.

I do not add a message inside addMissingCashflowRdoToMg itself. MipModelServiceImpl calls that method as well, outside this upgrade, so a new line there would also show up during other model work. The summary gives the two possible reasons for leaving a group alone, and they agree with the method's own description: it writes nothing unless the UDL matches the call pattern and the group has no risk data objects.

A test should pin down that the inserts, the batch arguments and the final drop are the same as before, including for the run that comes back twice. With a captured logger it should also cover the three-way split for candidates 3, 7 and 9, the absence of the warning when every candidate is visited, and the single duplicate warning for run 41. An empty candidate list should still drop the column and return true, now preceded by its explanation.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -112,9 +114,12 @@
 		// With no candidate groups there is nothing to migrate, so the column is dropped here and
 		// true is returned; otherwise false is returned and the list is kept.
 		if (modelGroupsSkWithCashflow.isEmpty()) {
+			logger.info("No model group UDL mentions scenario_cashflow, skipping the cashflow migration");
 			dropCashflowDataNmColumn();
 			return true;
 		}
+		logger.info(String.format("Found %d candidate model groups whose UDL mentions scenario_cashflow: %s",
+				modelGroupsSkWithCashflow.size(), modelGroupsSkWithCashflow));
 		return false;
 	}
 
@@ -123,6 +128,8 @@
 		this.upgradeService.ensureSession();
 
 		List<Integer> updatedModelGroupSks = new ArrayList<>();
+		// Candidates that were checked but did not get a new risk data object.
+		List<Integer> unchangedModelGroupSks = new ArrayList<>();
 
 		// Get all of the user groups in the database.
 		Collection<WorkGroupRep> workGroups = upgradeService.getAllWorkgroups();
@@ -145,9 +152,12 @@
 				boolean updated = addMissingCashflowRdoToMg(modelGroupRep, upgradeService.jdbcTemplate);
 				if(updated) {
 					updatedModelGroupSks.add(modelGroupRep.getSk());
+				} else {
+					unchangedModelGroupSks.add(modelGroupRep.getSk());
 				}
 			}
 		}
+		logModelGroupSummary(updatedModelGroupSks, unchangedModelGroupSks);
 
 		// Builds the IN list for the select; for example sks 3 and 7 become "3,7".
 		String modelGroupSks = StringUtils.join(modelGroupsSkWithCashflow, ",");
@@ -156,16 +166,30 @@
 				String.format(SELECT_RUNS_WITH_CASHFLOWS_SQL, modelGroupSks));
 		// Add each run's cashflow data nm to the risk data map
 		ArrayList<Object[]> args = new ArrayList<>();
+		Set<Integer> seenRunIds = new HashSet<>();
 		for (Map<String,Object> runItem : runItems) {
 			// The driver's numeric sk value is converted to Integer before it is bound.
 			Integer runId = UpgradeServiceImpl.getIntFromNumber(runItem.get("run_instance_sk"));
 			String cashFlowDataName = (String) runItem.get(RUN_INST_CASHFLOW_DATA_FIELD);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Moving cashflow \"%s\" of run \"%s\" (sk=%d) in workgroup \"%s\"",
+						cashFlowDataName, runItem.get("run_nm"), runId, runItem.get("work_group_nm")));
+			}
+			// The source run is matched by cube name only, so the same run can come back more than
+			// once. Every row is still saved; the warning tells which run to look at.
+			if (!seenRunIds.add(runId)) {
+				logger.warn(String.format("Run \"%s\" (sk=%d) in workgroup \"%s\" was selected more than once, " +
+						"this time with cashflow \"%s\"; check for runs that share its source risk cube name",
+						runItem.get("run_nm"), runId, runItem.get("work_group_nm"), cashFlowDataName));
+			}
 			args.add(new Object[] {runId, SCENARIO_CASHFLOW_RDO_NAME, RiskDataObjectType.cashFlow.name(), cashFlowDataName});
 		}
 		// Save these new entries
 		if (args.size() > 0) {
 			upgradeService.jdbcTemplate.batchUpdate(INSERT_RUN_RDO_MAP_SQL, args);
 			logger.info(String.format("Updated cashflow data for %d run instances...", args.size()));
+		} else {
+			logger.info("No run instances have cashflow data to migrate");
 		}
 		// Runs even when no run rows matched, so the column is dropped in either case.
 		dropCashflowDataNmColumn();
@@ -185,6 +209,27 @@
 	}
 
 	/**
+	 * Logs the outcome for every candidate model group found by preInitUpgrade. Candidates that
+	 * no workgroup listed are logged as a warning, since their UDL was never checked.
+	 */
+	private void logModelGroupSummary(List<Integer> updatedSks, List<Integer> unchangedSks) {
+		logger.info(String.format("Added cashflow risk data object to %d of %d candidate model groups: %s",
+				updatedSks.size(), modelGroupsSkWithCashflow.size(), updatedSks));
+		if (!unchangedSks.isEmpty()) {
+			logger.info(String.format("Left %d candidate model groups as they were, because they do not call " +
+					"the CF engine or already have risk data objects: %s",
+					unchangedSks.size(), unchangedSks));
+		}
+		List<Integer> unvisitedSks = new ArrayList<>(modelGroupsSkWithCashflow);
+		unvisitedSks.removeAll(updatedSks);
+		unvisitedSks.removeAll(unchangedSks);
+		if (!unvisitedSks.isEmpty()) {
+			logger.warn(String.format("%d candidate model groups were not listed in any workgroup " +
+					"and were not checked: %s", unvisitedSks.size(), unvisitedSks));
+		}
+	}
+
+	/**
 	 * Returns true only when the UDL code matches the read_scenario_cf(scenario_cashflow) call
 	 * pattern and the group has no risk data objects of any kind. In that case it inserts one
 	 * scenario_cashflow cashFlow row; in every other case it writes nothing.
